The proxy tests leave several parts of the selection contract unchecked. Only the upper bound of a range is exercised. Nothing shows that a range's own minimum is accepted, or that a bridge with no upper bound keeps answering well past its start. Nothing shows that the proxy moves back to the older bridge when the host version drops. The test where no bridge matches uses a one-bridge proxy, so a version below every registered range is never tried on the two-bridge proxy. And every bridge ignores its argument, so a proxy that passed a wrong value would still pass. These cases should be pinned down so that regressions in version selection or forwarding fail the build.

The shared `proxy` field is built over `Before820` and `From820`. `Before820` is annotated with `minInclusive = "8.0.0"` and `maxExclusive = "8.20.0"`. `From820` has only `minInclusive = "8.20.0"`. The first test stubs `APKeys.JIRA_VERSION` to 8.19.9 and then to 8.20.0. That proves the exclusive upper bound and the hand-over at 8.20.0, moving upward only. The lower bound of `Before820` is never touched. The open top of `From820` is only ever seen at exactly 8.20.0. And the proxy is never asked to go back down.

Going back down matters because the field comment says the bridge "cannot be fixed at construction". A proxy that chose a bridge at its first call and kept it would fail the existing upward test, since it would stick with `Before820`. A proxy that kept the newest bridge it had seen would pass that test unchanged. Stepping from 8.20.0 (or higher) back to 8.19.9 on the same proxy closes that gap. I will put the three steps in one test so the order is explicit. The first step is 8.0.0, which should give "before 8.20" because 8.0.0 is the inclusive minimum. The second is 9.0.0, which should give "from 8.20" because `From820` has no upper bound. The third is 8.19.9, which should give "before 8.20" again. Under the present file none of these three outcomes is asserted anywhere. Under the new test each one is.

For the missing-bridge case, `aHostVersionNoBridgeSupportsFailsTheCall` builds a separate proxy over `From820` alone and stubs 7.13.0. That proves a lone bridge rejects a version below its minimum. It says nothing about a version that falls under every range of a proxy with several bridges. A lookup that fell back to the first or last registered bridge when nothing matched would be invisible there, because with one bridge there is nothing to fall back to. So I add a case against the shared two-bridge `proxy` with 7.13.0. That version is below `Before820`'s 8.0.0, and `From820` starts even later. I assert the same message fragment, "supports the current version", that the existing test already relies on. I do not invent a new expectation about the exception's type or full text.

The last gap is the argument. Every bridge in the file returns a constant or throws, and every call passes `1`. A proxy that called the bridge with `0`, or with some cached value, would still satisfy every assertion. The fix is a bridge whose answer depends on its input. I add a private static `Echo` class in the same shape as the others. It extends `LuceneDateUtilsBridge812` and overrides `millisToLuceneDateTime` to return "millis " followed by the argument. I annotate it `@SupportedVersions (all = true)`, as `Failing` is, so the version stub does not get in the way.

In the new test I call the echoing proxy twice, with `1` and with `1234567890123L`, and expect "millis 1" and "millis 1234567890123". Two different values are needed. With a single call of `1`, a proxy that always forwarded `1` would pass. The large value also checks that a `long` beyond the `int` range arrives intact, rather than being narrowed somewhere in a reflective call. I stub 7.13.0 for this test. `all = true` then has to mean what it says for a version that none of the ranged bridges cover. That is a small extra check on the `all` flag, which the file otherwise only exercises at 8.20.0 in the `Failing` test.

I considered changing the existing bridges to echo their argument instead of adding a new class. That would touch the return values "before 8.20" and "from 8.20" that the current assertions read, and blur what those tests are about, which is which bridge was picked. A separate bridge keeps selection and forwarding apart. If one of them breaks, the failing test name says which. I also considered parameterising the boundary test over a table of versions. The file uses plain JUnit 4 methods with comments explaining each stubbed version, so I keep to that style.

I also considered overlapping ranges, where two bridges both claim a version. The file gives no hint of how the proxy resolves that, whether by first match, by error, or by narrowest range. Asserting any of those would be guessing at behaviour rather than pinning down a declared contract. I leave it out. The same goes for checked exceptions thrown by a bridge. `millisToLuceneDateTime` declares none, and the existing exact-type test already covers the unchecked case.

The new tests lean on the version parser handling 9.0.0 the same way it handles 8.20.0. They also rely on versions being compared numerically rather than as strings. Under a string comparison, 8.19.9 against 8.20.0 would still order correctly, so the existing test would not catch a lexicographic comparison. 9.0.0 against 8.20.0 also orders the same either way. The 8.0.0 minimum against 8.19.9 does too. So these cases do not specifically guard against string comparison. I do not claim they do, and the comments describe only what each version is meant to show.

All new tests reuse the mocked `properties` field, and each stubs `APKeys.JIRA_VERSION` before calling. That matches the existing convention that every test stubs before it calls. JUnit creates a fresh instance per test method, so the fields start clean each time. No new imports are needed. `Test`, `assertThat`, `assertThatThrownBy`, `when`, `Arrays`, `SupportedVersions`, `APKeys`, `JiraVersionAccessor` and `LuceneDateUtilsBridgeProxy` are all already used in the file in the same way.

Two comments become incomplete and need mending. The file header lists what the tests check: switching at a bound, failing on an uncovered version, and exceptions keeping their type. It must now also mention switching back down, both ends of a range, and argument forwarding. The class Javadoc states only that "the upper bound of a range is exclusive". Since I now assert the lower bound too, it should say the lower bound is inclusive as well. The per-bridge Javadocs for `Before820` and `From820` already describe their ranges correctly and stay as they are.

No existing assertion is dropped or loosened. The three current tests keep their stubs, calls and expectations untouched. Nothing outside this test class calls into it, so nothing else is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds version-selecting proxies over Lucene date bridges, each with its own @SupportedVersions
  * range. The host version comes from a mocked ApplicationProperties under APKeys.JIRA_VERSION, and
- * the test restubs it between calls. The tests check that calls switch bridges at a range bound,
- * that a version no bridge covers makes the call fail, and that an exception thrown by the chosen
- * bridge reaches the caller with its own type.
+ * the test restubs it between calls. The tests check that calls switch bridges at a range bound in
+ * both directions, that both ends of a range hold as declared, that a version no bridge covers makes
+ * the call fail, that each call's own argument reaches the chosen bridge, and that an exception
+ * thrown by the chosen bridge reaches the caller with its own type.
  */
 package com.atlassian.rm.common.bridges.jira.lucene;
 
@@ -23,7 +24,7 @@
 
 /**
  * A host-version proxy sends each call to the bridge whose version range holds the host version it reads at that
- * call; the upper bound of a range is exclusive.
+ * call; the lower bound of a range is inclusive and the upper bound exclusive.
  */
 public class LuceneDateUtilsBridgeProxyTest
 {
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void theLowerBoundIsInclusiveAndTheProxyFollowsTheVersionBackDown()
+    {
+        // 8.0.0 is Before820's inclusive minimum, so Before820 answers at its very first version.
+        when(properties.getString(APKeys.JIRA_VERSION)).thenReturn("8.0.0");
+        assertThat(proxy.millisToLuceneDateTime(1)).isEqualTo("before 8.20");
+
+        // A version well past 8.20.0 still selects From820, which has no upper bound.
+        when(properties.getString(APKeys.JIRA_VERSION)).thenReturn("9.0.0");
+        assertThat(proxy.millisToLuceneDateTime(1)).isEqualTo("from 8.20");
+
+        // Dropping the host version again moves the same proxy back to Before820, so the proxy does
+        // not keep the newer bridge it chose on the previous call.
+        when(properties.getString(APKeys.JIRA_VERSION)).thenReturn("8.19.9");
+        assertThat(proxy.millisToLuceneDateTime(1)).isEqualTo("before 8.20");
+    }
+
+    @Test
     public void aHostVersionNoBridgeSupportsFailsTheCall()
     {
         final LuceneDateUtilsBridge only820 = new LuceneDateUtilsBridgeProxy(new JiraVersionAccessor(properties),
@@ -65,6 +83,16 @@
     }
 
     @Test
+    public void aHostVersionBelowEveryRegisteredRangeFailsTheCall()
+    {
+        // 7.13.0 is below Before820's inclusive minimum of 8.0.0, and From820 starts even later, so
+        // neither of the two registered bridges covers it and none may be used as a fallback.
+        when(properties.getString(APKeys.JIRA_VERSION)).thenReturn("7.13.0");
+
+        assertThatThrownBy(() -> proxy.millisToLuceneDateTime(1)).hasMessageContaining("supports the current version");
+    }
+
+    @Test
     public void theBridgesOwnExceptionReachesTheCaller()
     {
         final LuceneDateUtilsBridge failing = new LuceneDateUtilsBridgeProxy(new JiraVersionAccessor(properties),
@@ -74,6 +102,33 @@
         // The exact-type check shows the proxy does not wrap the bridge's IllegalStateException in
         // another exception.
         assertThatThrownBy(() -> failing.millisToLuceneDateTime(1)).isExactlyInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    public void theCallsArgumentReachesTheChosenBridge()
+    {
+        final LuceneDateUtilsBridge echoing = new LuceneDateUtilsBridgeProxy(new JiraVersionAccessor(properties),
+                Arrays.<LuceneDateUtilsBridge>asList(new Echo())).get();
+        // Echo supports every version, so it is chosen even for a version no ranged bridge covers.
+        when(properties.getString(APKeys.JIRA_VERSION)).thenReturn("7.13.0");
+
+        // Two different values, one beyond the int range, show each call's own argument is passed on.
+        assertThat(echoing.millisToLuceneDateTime(1)).isEqualTo("millis 1");
+        assertThat(echoing.millisToLuceneDateTime(1234567890123L)).isEqualTo("millis 1234567890123");
+    }
+
+    /**
+     * Supports every version and answers with the argument it receives, so a test can see what the
+     * proxy passed on.
+     */
+    @SupportedVersions (all = true)
+    private static class Echo extends LuceneDateUtilsBridge812
+    {
+        @Override
+        public String millisToLuceneDateTime(final long millis)
+        {
+            return "millis " + millis;
+        }
     }
 
     @SupportedVersions (all = true)
